The version-check reply only hands back the latest version number as a raw string, so every screen that receives it has to decide on its own whether that build is actually newer than the installed one. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3", and "v2.0" differs from "2.0". The reply should be able to answer, consistently, whether the server's latest build is newer than a given installed version name. It should also compare two version names by their numeric parts, so the update prompt appears exactly when a newer build exists.

Today the nested ResponseBean stores LatestVersionNumber and returns it through getLatestVersionNumber. The getter swaps in "" whenever StringUtil.isEmpty reports the stored value empty, so callers get either a non-empty string or exactly "". Nothing in the class relates that string to the version the user already has installed. The login screen pulls the value into a local serverVersion and probably compares it with the installed version name on its own. The main and about screens pass it straight on to the update dialog together with the remark, the links and the force-upgrade flag.

The gap is that "is there an update?" is a question about this reply, yet the reply cannot answer it. Any comparison written at a call site is likely to be a string comparison or an equals check. Version names do not compare well as strings. Under String.compareTo, "1.10.0" against "1.9.3" is negative, because the third character '1' sorts before '9'. Equality checks also fail on cosmetic differences such as a leading "v", or on "1.2" versus "1.2.0".

I want two things on ResponseBean. The first is a static comparison of two version names. It returns negative, zero or positive in the usual comparator style, so it also works for a caller that holds two plain strings, such as serverVersion on the login screen. The second is an instance method, isNewerThan(installedVersion), which applies that comparison to the latest version number. The outer ApkVersionBean gets a convenience method, hasUpdateFor(installedVersion), which returns false when there is no response and otherwise delegates. Each screen already checks getResponse() for null before going further, so this simply folds that check into the answer for code that only needs a yes or no.

The comparison rules are kept deliberately small. Each side is trimmed and one leading "v" or "V" is dropped. The rest is split on dots. Each segment is read as the run of digits at its start, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. A missing segment counts as 0, which makes "1.2" equal to "1.2.0". Segments are compared from left to right, and the first difference decides. I do not try to order pre-release tags such as "beta" against release builds. The reply has no field that would tell us what such a tag means, and guessing would add rules nobody asked for.

Another option is to build this on a library version type or on Integer.parseInt per segment. parseInt throws on "3-beta", on an empty segment such as the middle of "1..2", and on anything beyond int range, and a version check should never crash the screen that shows the dialog. So I read the digits by hand into a long. To keep a twenty-digit segment from overflowing, I stop and return Long.MAX_VALUE once the next step would exceed the range. Such a segment simply counts as very large, which is the least surprising result for an absurd input.

Empty values need a rule on each side. If the latest version is empty, getLatestVersionNumber already returns "", and isNewerThan returns false. A reply that names no version cannot announce an update. If the installed version is null or counts as empty for StringUtil.isEmpty, it splits into no segments and therefore compares as all zeros. Any latest version with a non-zero segment is then newer, and "0" or "0.0" is not. The split helper uses StringUtil.isEmpty in the same way the getter already does, so both sides agree on what "empty" means, and null never reaches trim.

Some split details matter. Java's split drops trailing empty strings, so "1.2." becomes two segments, which is the same as "1.2". A "v" alone trims down to "" and splits into a single empty segment worth 0. Inner empty segments such as in "1..2" read as 0, giving 1.0.2. None of these throw, and that is the property I care about most here.

Here is a worked example. The server sends LatestVersionNumber "1.10.0" and the installed version is "1.9.3". A string comparison would call the server build older. Under the new lines the segments are 1,10,0 against 1,9,3. The first segments tie at 1, then 10 beats 9, so compareVersions returns 1, isNewerThan("1.9.3") is true, and hasUpdateFor("1.9.3") is true as well. A second example: latest "V2.0" against installed "2.0.0". The strings differ, but both normalise to 2,0,0, so compareVersions returns 0 and no update is reported.

Nothing existing changes behaviour. The fields, the getters and setters, and the "" substitution in getLatestVersionNumber stay exactly as they are. The JSON mapping through the APIInterface call cannot be affected, because no field is added. The new instance methods take an argument, so bean-style tools do not see them as properties. The new static method is not part of any serialised state either. Every present call site still compiles and receives the same values. The force-upgrade accessor and its remark about the forceUpgrade property stay untouched.

Some comments need to change. The class header currently says the accessors pass values through unchanged except for the version getter, and it describes nothing else. It should now also mention that the reply can compare its latest version with an installed one. The getter's javadoc should state that isNewerThan relies on the "" substitution to report no update for an empty value. That coupling is real, and someone changing the getter later needs to see it.

Tests should pin down several cases: "1.10.0" newer than "1.9.3"; "1.2" equal to "1.2.0"; "v1.2" equal to "1.2"; "2.0-beta" equal to "2.0"; an empty or null installed version against "1.0" giving true and against "0" giving false; an empty latest version giving false whatever the installed version; hasUpdateFor giving false when response is null; and compareVersions being antisymmetric, so swapping the arguments flips the sign. A segment of more than nineteen digits should not throw, and it should compare above any ordinary segment.

Wiring the screens to the new methods is a separate step. The login screen's own comparison of serverVersion can probably move onto compareVersions once it has been checked to match the new rules. That belongs in those files and is not part of this bean.

@@ -2,7 +2,9 @@
  * Carries a version-check reply: a status code, a message and a nested ResponseBean describing the
  * latest build of an app, with its type, version number, download links, remark and a
  * force-upgrade flag. Accessors pass values through unchanged, except the version-number getter,
- * which can substitute an empty string for the stored value.
+ * which can substitute an empty string for the stored value. The reply can also tell whether its
+ * latest version number is newer than an installed version name, comparing the dot-separated
+ * numeric parts rather than the raw strings.
  */
 package com.velrorix.bean;
 
@@ -28,6 +30,14 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Reports whether this reply carries a build newer than installedVersion. False when the reply
+     * has no response; otherwise the same as ResponseBean#isNewerThan.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return response != null && response.isNewerThan(installedVersion);
     }
 
     public String getMessage() {
@@ -75,7 +85,8 @@
         /**
          * When StringUtil.isEmpty reports the stored value empty, this returns "" instead of the
          * field, so callers get either a value the library counts as non-empty or exactly "";
-         * setLatestVersionNumber still stores its argument as given.
+         * setLatestVersionNumber still stores its argument as given. isNewerThan relies on the ""
+         * substitution and reports no update when the value is empty.
          */
         public String getLatestVersionNumber() {
             return StringUtil.isEmpty(LatestVersionNumber) ? "" : LatestVersionNumber;
@@ -83,6 +94,19 @@
 
         public void setLatestVersionNumber(String LatestVersionNumber) {
             this.LatestVersionNumber = LatestVersionNumber;
+        }
+
+        /**
+         * Reports whether the latest version number is newer than installedVersion, using
+         * compareVersions, so "1.10" counts as newer than "1.9". Returns false when no latest
+         * version is set; an empty installedVersion counts as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String latest = getLatestVersionNumber();
+            if (latest.isEmpty()) {
+                return false;
+            }
+            return compareVersions(latest, installedVersion) > 0;
         }
 
         public String getDownloadLinks() {
@@ -112,5 +136,50 @@
         public void setForceUpgrade(boolean ForceUpgrade) {
             IsForceUpgrade = ForceUpgrade;
         }
+
+        /**
+         * Returns a negative number, zero or a positive number as first is older than, equal to or
+         * newer than second. A leading "v" or "V" is ignored, parts are split on dots, each part is
+         * read up to its first non-digit, and missing parts count as 0, so "1.2" equals "1.2.0".
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = splitVersion(first);
+            String[] b = splitVersion(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long left = i < a.length ? parseSegment(a[i]) : 0;
+                long right = i < b.length ? parseSegment(b[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (StringUtil.isEmpty(version)) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parseSegment(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
